The descripteur page tells the editor which famille a descripteur currently belongs to only through the prefilled value of the change form. Nothing on the page shows what else is in that famille, so before moving a descripteur the editor has to go elsewhere to check its neighbours. The page should list the other descripteurs that share the current famille under the famille's idalpha, using the same "first famille croisement" rule the page and the change command already use. Descripteurs without a famille, or alone in theirs, should still get the page as it is today.

Today printHtml resolves the famille thesaurus through the core alias holder and asks getFamilleMotcle for the famille of the page's motcle. That helper walks fichotheque.getCroisements(motcle, familleThesaurus) and returns the item of the first entry whose croisement BdfAtlasUtils.isFamilleCroisement accepts. The idalpha of that famille becomes the initial value of the FamilleChange input, and the rest of the page is the motcle toolbar, the command message unit and the form. So the only trace of the famille is a text field value.

What is missing is context. An editor who wants to reassign a descripteur usually wants to know who else is in the famille: whether the descripteur is the last member, or which near-duplicates sit next to it. That information already lives in the same croisements the page reads, just seen from the other side, so it belongs on this page rather than on a separate one.

The core of the feature is to read croisements in the reverse direction: from the famille motcle toward the descripteur thesaurus, the one cached in the thesaurus field. I call fichotheque.getCroisements(familleMotcle, thesaurus) exactly as the existing code calls it with the motcle and the famille thesaurus, keep the entries whose croisement passes isFamilleCroisement, and cast the item to Motcle. The cast is safe for the same reason as the existing one: the croisements are requested toward a thesaurus.

A subtlety decides the shape of the change. The page and FamilleChangeCommand agree that a descripteur's famille is the item of its first famille croisement. A descripteur might carry more than one famille croisement, and a reverse lookup from the famille would then list it under a famille that its own page would not show as current. To keep the list consistent with what every sibling's own page displays, I check each candidate with the same rule: its first famille croisement must point back to this famille. That means getFamilleMotcle must work for any descripteur, not only the page's motcle, so I give it the descripteur as a parameter and pass motcle at the existing call site. The method is private, so no other file is affected, and I update its comment to say what it now takes.

I considered keeping getFamilleMotcle as it is and writing a second loop for siblings. That would duplicate the very rule the class comment says must stay in step with the command; one parametrised helper keeps a single definition of "current famille".

The page's own motcle is skipped in the list, compared with equals. The list is printed after the command box and before end(), inside a div with its own class, headed by an h2 holding the famille idalpha and followed by a ul with one li per member. All text goes through __escape, because idalphas are user-entered. For a member I print its idalpha, falling back to its numeric id when the descripteur thesaurus has no idalpha for it; the existing code already assumes the famille thesaurus is idalpha, but I would rather not assume it for the descripteur side.

I print no localized caption on purpose. Adding a message key would require a resource entry elsewhere, and the idalpha heading together with the list is self-explanatory next to a form whose input already holds that same idalpha. I keep the croisement order as the fichotheque returns it rather than sorting, since other listings built from croisements probably follow that order too.

Edge cases. When the descripteur has no famille, familleMotcle is null and nothing is printed, so the page is exactly as before. When the descripteur is alone in its famille, the member list is empty and again nothing is printed; an empty heading would only add noise. Non-famille croisements between the famille and descripteurs are ignored, as they already are on the forward side. The existing path where familleThesaurus is used for the input's subsets is unchanged.

An example. Descripteur "eau" has a single famille croisement to "liquides". The famille "liquides" also has famille croisements to "lait" and "huile", whose first famille croisement is also "liquides", and to "vin", whose first famille croisement goes to "boissons". Today the "eau" page shows only the form, with "liquides" in the input. With the new lines it also shows a heading "liquides" and a list containing "lait" and "huile"; "eau" itself is skipped, and "vin" is left out because its own page, and the command, treat "boissons" as its famille.

A second example: a descripteur "sel" with no famille croisement at all. Today the input is blank; afterwards the input is still blank and no list appears, because printFamilleMembers returns immediately on a null famille.

Imports of java.util.ArrayList and java.util.List are needed for the collected members. The class comment must also mention the new section, since it currently describes the page as only toolbar, messages and form. Nothing in the constructors changes, so both ways of building the producer keep working.

A test should pin down that the page's own motcle never appears in its list, that a descripteur whose first famille croisement points elsewhere is excluded even when it has a secondary famille croisement to this famille, that a non-famille croisement does not create a member, and that no section is printed for a descripteur without a famille or alone in it. It should also check that an idalpha containing markup characters comes out escaped.

@@ -4,7 +4,8 @@
  * suggestions are limited to one motcle of the famille thesaurus. The current famille is the item
  * of the first famille croisement from the descripteur to the famille thesaurus, which is the same
  * croisement FamilleChangeCommand inspects to detect an unchanged famille. The form posts back to
- * the "Descripteur" page, so the command's result is shown here.
+ * the "Descripteur" page, so the command's result is shown here. Below the form, the other
+ * descripteurs whose current famille is the same famille are listed under the famille idalpha.
  */
 package fr.belradex.bdfext.desmoservice.producers.html;
 
@@ -30,6 +31,9 @@
 import net.fichotheque.thesaurus.Thesaurus;
 import net.ixsavex.util.html.CommandBox;
 import net.ixsavex.util.localisation.Lang;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DescripteurHtmlProducer extends BdfServerHtmlProducer {
 
@@ -64,7 +68,7 @@
         Thesaurus familleThesaurus = desmoserviceContext.getCoreAliasHolder().getThesaurus("famille");
         // Stays empty when the descripteur has no famille, so the input starts blank.
         String familleIdalpha = "";
-        Motcle familleMotcle = getFamilleMotcle(familleThesaurus);
+        Motcle familleMotcle = getFamilleMotcle(motcle, familleThesaurus);
         if (familleMotcle != null) {
             familleIdalpha = familleMotcle.getIdalpha();
         }
@@ -93,16 +97,43 @@
                         )
                 )
                 .__end(commandBox);
+        printFamilleMembers(familleMotcle, familleThesaurus);
         end();
     }
 
     /**
-     * Returns the item of the first croisement that BdfAtlasUtils marks as a famille croisement,
-     * or null when there is none. The cast relies on the croisements being requested toward the
-     * famille thesaurus.
+     * Prints the other descripteurs of the famille under the famille idalpha. Nothing is printed
+     * when the descripteur has no famille or is the only descripteur of its famille.
      */
-    private Motcle getFamilleMotcle(Thesaurus familleThesaurus) {
-        Croisements croisements = fichotheque.getCroisements(motcle, familleThesaurus);
+    private void printFamilleMembers(Motcle familleMotcle, Thesaurus familleThesaurus) {
+        if (familleMotcle == null) {
+            return;
+        }
+        List<Motcle> memberList = getFamilleMembers(familleMotcle, familleThesaurus);
+        if (memberList.isEmpty()) {
+            return;
+        }
+        DIV("desmoservice-FamilleMembers")
+                .H2()
+                .__escape(familleMotcle.getIdalpha())
+                ._H2()
+                .UL();
+        for (Motcle member : memberList) {
+            LI()
+                    .__escape(getMotcleLabel(member))
+                    ._LI();
+        }
+        _UL()
+                ._DIV();
+    }
+
+    /**
+     * Returns the item of the first croisement of the descripteur that BdfAtlasUtils marks as a
+     * famille croisement, or null when there is none. The cast relies on the croisements being
+     * requested toward the famille thesaurus.
+     */
+    private Motcle getFamilleMotcle(Motcle descripteur, Thesaurus familleThesaurus) {
+        Croisements croisements = fichotheque.getCroisements(descripteur, familleThesaurus);
         for (Croisements.Entry entry : croisements.getEntryList()) {
             Croisement croisement = entry.getCroisement();
             if (BdfAtlasUtils.isFamilleCroisement(croisement)) {
@@ -112,5 +143,36 @@
         return null;
     }
 
+    /**
+     * Returns the descripteurs of the motcle's thesaurus, other than the motcle itself, whose
+     * current famille (as returned by getFamilleMotcle) is the given famille. The cast relies on
+     * the croisements being requested toward the descripteur thesaurus.
+     */
+    private List<Motcle> getFamilleMembers(Motcle familleMotcle, Thesaurus familleThesaurus) {
+        List<Motcle> memberList = new ArrayList<Motcle>();
+        Croisements croisements = fichotheque.getCroisements(familleMotcle, thesaurus);
+        for (Croisements.Entry entry : croisements.getEntryList()) {
+            if (!BdfAtlasUtils.isFamilleCroisement(entry.getCroisement())) {
+                continue;
+            }
+            Motcle member = (Motcle) entry.getSubsetItem();
+            if (member.equals(motcle)) {
+                continue;
+            }
+            if (familleMotcle.equals(getFamilleMotcle(member, familleThesaurus))) {
+                memberList.add(member);
+            }
+        }
+        return memberList;
+    }
+
+    private static String getMotcleLabel(Motcle member) {
+        String idalpha = member.getIdalpha();
+        if (idalpha != null) {
+            return idalpha;
+        }
+        return String.valueOf(member.getId());
+    }
+
 
 }
